Callers currently build query strings by gluing raw values onto these endpoint URLs, and nothing encodes them. A value containing a space, ampersand or non-ASCII text produces a broken or misread request. We want a single, reliable way to attach encoded query parameters to any endpoint here.

Every constant in this class except `CLIENT_HOST_URL` itself is a bare endpoint, `CLIENT_HOST_URL` plus a path. Across the app, callers append parameters themselves, as in `Protocol.BALANCE_INFO+"?userId="+...` or `Protocol.GET_COMMENT_LIST + "?" + "userId=" + userId + "&" + ...`. No value is encoded on the way in. Ids are probably safe as numbers, but chat ids, free-ask ids and any text would be sent raw. The class that owns the URLs is the natural place for a small helper that finishes them correctly.

I plan a static method that takes an endpoint and alternating keys and values. It encodes each one with `URLEncoder` as UTF-8 and joins them with `?` and then `&`. If the URL already carries a `?`, the first pair is joined with `&` instead, so the helper can extend a partly built URL. I rejected a builder class or per-endpoint methods because they would multiply the surface of a constants file for little gain. I also use the two-argument `URLEncoder.encode(String, String)` rather than the Charset overload, since the latter needs a newer runtime than this Android code probably targets. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError`.

On edge cases, an odd number of arguments is a programming mistake and throws `IllegalArgumentException`. A null value is sent as an empty string so that a missing optional parameter does not crash a request. Form encoding turns a space into `+`, which standard servers read back as a space. The existing constants and every current caller stay exactly as they are; the helper is opt-in. The header comment gains a sentence about it and the file gains two imports. A test should pin down the separator choice, the encoding of reserved characters and the odd-length rejection.

For example, `withQuery(BALANCE_INFO, "userId", "42")` gives the base URL plus `/c/my/balanceInfo?userId=42`, the same as today's concatenation. For `withQuery(COMMENT_DETAIL, "userId", "a b&c")`, today's style would send `?userId=a b&c`, which the server splits into a stray `c` parameter. The new helper sends `?userId=a+b%26c`.

@@ -1,9 +1,12 @@
 /*
  * Endpoint URLs, each made by joining one host constant with a path. Paths under /c are for the
  * client app and paths under /l are for the lawyer app; most features come as a client and lawyer
- * pair.
+ * pair. Query parameters should be attached with withQuery so that every value is URL-encoded.
  */
 package com.dalrito.lawyerframe;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Protocol {
     /**
@@ -64,4 +67,30 @@
      */
     public static final String BALANCE_INFO = CLIENT_HOST_URL + "/c/my/balanceInfo";//客户端余额信息
 
+    /**
+     * Appends alternating keys and values to an endpoint, each encoded as UTF-8 form data.
+     * A null value is sent as an empty string; a URL that already has a query gets "&" pairs.
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1];
+            sb.append(sep).append(encode(keysAndValues[i])).append('=').append(encode(value));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
